When a confirmed school deletion fails on the edit campus page, the flow refreshes the label, records the failure and ends. The user is not asked whether to try again and has to start the deletion over.

Let whoever starts this flow supply a message resource for that case. After a failure, the confirmation sheet should then come back with that message: accepting it repeats the deletion, and declining it ends the flow. This should hold for every further failure too. Flows started without such a message must behave as they do today.

The flow in invoke is a straight line. It opens a confirmation sheet, suspends until a Boolean answer arrives, and returns early if confirmed is false. Otherwise it blanks the submit button, starts the spinner and goes on to the deletion. In the failure branch it calls refreshCampusLabel, reports DELETE_SCHOOL_FAIL through SchoolEventTracker, and then reaches the final TraceLogger.end. Nothing in that branch leads back to the user, so the failure is recorded for analytics but this flow offers no follow-up.

The cause is structural. The sheet is built inline, and its message is chosen inside the builder from isEditMode, either R.string.rjz or R.string.rk1. There is no way to show the same sheet a second time with other wording, and no way to run the deletion twice without going through invoke again. I therefore need the question and the deletion as two separate steps that invoke can repeat.

I want the option to be the message itself, as a nullable Int constructor parameter called retryMessageRes that defaults to null. A Boolean switch would be the obvious alternative, but it would bring back the sheet with its first wording, and the user could not tell a failed deletion from a sheet that simply reopened. I also do not want to pick an existing string for this, because the resource names here say nothing about their text. Taking the resource from the caller settles both points: a message means the retry is offered, and null means the flow ends after a failure as it does now.

Another route is to repeat the deletion automatically a fixed number of times. I prefer asking. Deleting a school is something the flow already confirms first, and a failed result probably does not always prove that the server did nothing. Leaving the decision with the user also removes the need for an attempt limit, since a negative answer ends the loop.

The sheet code moves into awaitConfirmation, which takes the message resource and returns the answer. The title keeps its choice between R.string.rk0 and R.string.rk2, so only the message differs on a retry. The loading state, the deletion and the reporting go into deleteWithLoading, which returns result. What remains in invoke is a loop that runs while confirmed is true. After each round, confirmed becomes true again only if the deletion failed, retryMessageRes is set and the user accepts the new sheet.

Take a flow in edit mode whose deletion fails once. Under the present lines the user sees the sheet with R.string.rjz, accepts, DELETE_SCHOOL_FAIL is logged once and the flow is over. With retryMessageRes left at null the new lines give the same sequence, because the null check stops the condition before a second sheet is opened. If a caller passes a resource id and the second deletion succeeds, the user sees R.string.rjz, then the supplied message, and the loop stops after the second round with one failure event logged. If the user declines the very first sheet, the loop body never runs, which matches the early return of today.

Every repeated round goes through deleteWithLoading from its start, so the submit button is blanked and the spinner started again. refreshCampusLabel has already run by the time the retry sheet opens, so the page should be in the state a failed deletion leaves behind today. I still have to check on a device that startSpin copes with a second call on the same page. Each failed round also logs its own DELETE_SCHOOL_FAIL, which is right because each one is a real failure, but anyone who counts these events per flow should know it.

Tracing needs care because the present code has two calls to TraceLogger.end, one in the early return and one at the bottom. With the loop in invoke, both normal ways out meet at a single end after it, so begin and end stay paired however many rounds there are. The new constructor parameter comes last and has a default, so Kotlin code that passes only assem and context still compiles.

Tests should pin down four cases: declining the first sheet triggers no deletion; a failure without a retry message opens only one sheet; a failure with a message opens a second sheet carrying exactly that resource; and declining the second sheet ends the flow without another deletion. A fifth case with two failures followed by a success would show that the offer is repeated and that success stops it.

@@ -10,20 +10,34 @@
 
 internal class EditCampusDeleteLambda(
     private val assem: EditCampusPageAssem,
-    private val context: Context
+    private val context: Context,
+    // Message of the sheet shown again after a failed deletion; null ends the flow on failure
+    private val retryMessageRes: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("EditCampusPageAssem@5e09.onDeleteClicked\$1")
-        // Waits for the user's answer in the confirmation sheet
-        val confirmed = suspendCancellableCoroutine<Boolean>() { cont ->
+        var confirmed = awaitConfirmation(
+            if (assem.isEditMode) R.string.rjz else R.string.rk1
+        )
+        while (confirmed) {
+            val deleted = deleteWithLoading()
+            // Ask again only after a failure, and only with a message that explains it
+            confirmed = !deleted &&
+                retryMessageRes != null &&
+                awaitConfirmation(retryMessageRes)
+        }
+        TraceLogger.end("EditCampusPageAssem@5e09.onDeleteClicked\$1")
+    }
+
+    // Waits for the user's answer in the confirmation sheet
+    private suspend fun awaitConfirmation(messageRes: Int): Boolean {
+        return suspendCancellableCoroutine<Boolean>() { cont ->
             val sheetBuilder = TextSheetBuilder(context)
             sheetBuilder.setTitleRes(
                 if (assem.isEditMode) R.string.rk0 else R.string.rk2
             )
-            sheetBuilder.setMessageRes(
-                if (assem.isEditMode) R.string.rjz else R.string.rk1
-            )
+            sheetBuilder.setMessageRes(messageRes)
 
             sheetBuilder.apply {
                 DialogHelper.setPositiveListener(
@@ -42,12 +56,10 @@
 
             CoroutineDialog(sheetBuilder).show()
         }
+    }
 
-        if (!confirmed) {
-            TraceLogger.end("EditCampusPageAssem@5e09.onDeleteClicked\$1")
-            return
-        }
-
+    // Runs one deletion with the loading state on and returns whether it succeeded
+    private suspend fun deleteWithLoading(): Boolean {
         assem.submitButton?.setText("")
         assem.spinnerDrawable?.startSpin()
         val loadingView = assem.loadingIconView
@@ -69,6 +81,6 @@
             )
         }
 
-        TraceLogger.end("EditCampusPageAssem@5e09.onDeleteClicked\$1")
+        return result
     }
 }
